The phone-exists check sends a number exactly as it is handed over, so one typed as "(050) 123-4567", or in Arabic-Indic digits, goes out with its brackets, spaces and local digits. Give callers that hold raw user input a way to ask the check about the plain number. Params built the way they are today must keep sending exactly what they were given.

PhoneIsExistParams is a plain carrier. Its field comment says that both values are set only by the constructor and that process sends exactly those values, and getPhone returns the stored string as it is. Whatever punctuation a user puts into a phone field therefore becomes part of the question. With "(050) 123-4567" as the phone, getPhone gives "(050) 123-4567" today. The service probably compares against plain digits, though that still has to be checked; if it does, a registered number can look unknown just because of how it was typed.

The obvious place to tidy the number is the constructor, but that would change results for code that already works. Callers do not agree on what the first argument holds: PhoneVerifyPresenter passes the phone and then the area code, while PhonePasswordPresenter passes the country code and then the mobile. LoginPresenter passes a userName there, which may well be something other than a number, and dropping a dot or hyphen from such a name would ask about a different account. So the constructor stays as it is, and tidying becomes something a caller chooses by using a static factory, fromTypedPhone, whose parameter names also say which value is which.

The factory works out the plain number first and then goes through the existing constructor. This keeps the field comment true: the fields still have no setters, and what is given at construction is still what process sends. A flag on the params, read later when the request is sent, would have made getPhone disagree with the value that goes out, so I prefer to settle it up front. With the factory, "(050) 123-4567" gives "0501234567" from getPhone, and "٠٥٠ ١٢٣" gives "050123", because Character.digit recognises decimal digits of other scripts and I append their numeric value. The code argument passes through untouched.

I want the tidying to be narrow. Only space characters and the four marks hyphen, dot and the two round brackets are dropped; anything else stays, so a mistyped letter still reaches the service instead of silently turning into a different number. A leading plus also stays: "+966 50" becomes "+96650". Removing a country prefix would mean deciding how it relates to the separate code, and that is a different question. A null phone remains null, as it does through the constructor, and input made only of separators becomes an empty string, which callers should still reject themselves.

Tests should pin down the two example numbers, the kept plus and a kept letter, and the null phone. They should also check that the code comes back unchanged from getCode, and that the public constructor with "(050) 123-4567" still returns that very string, since that is the promise to existing callers. No presenter uses the factory yet; each one that reads a raw phone field can move over once it is clear that its value really is a phone number.

@@ -63,6 +63,9 @@
 
     /** 请求参数 */
     public static class PhoneIsExistParams implements UseCase.Request2 {
+        /** Marks, besides spaces, that people put between the digits of a phone number. */
+        private static final String PHONE_SEPARATORS = "-.()";
+
         /**
          * Both fields are set only by the constructor (there are no setters), so process sends
          * exactly the values given at construction.
@@ -75,6 +78,32 @@
             this.code = code;
         }
 
+        /**
+         * Builds params from a phone number as the user typed it: spaces and PHONE_SEPARATORS are
+         * dropped and digits of other scripts become 0-9. Every other character is kept, including
+         * a leading plus. Only for phone numbers; use the constructor for any other account name.
+         */
+        public static PhoneIsExistParams fromTypedPhone(String typedPhone, String code) {
+            if (typedPhone == null) {
+                return new PhoneIsExistParams(null, code);
+            }
+            StringBuilder plainPhone = new StringBuilder(typedPhone.length());
+            for (int i = 0; i < typedPhone.length(); i++) {
+                char c = typedPhone.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    plainPhone.append(digit);
+                } else if (!isPhoneSeparator(c)) {
+                    plainPhone.append(c);
+                }
+            }
+            return new PhoneIsExistParams(plainPhone.toString(), code);
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            return Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+        }
+
         public String getPhone() {
             return phone;
         }
